The tutor's short tags on a comment are kept as one comma-joined string and handed back exactly as stored. A value such as " sharp , ,warm," therefore yields blank tags and tags with stray spaces once the UI splits it. Reading or setting the tags should always give a clean comma-joined list with no empty entries and no surrounding whitespace.

The bean stores `short_comment` as a single string, and the field comment says all splitting and joining happens outside the class. `getShort_comment` returns the field untouched, and `setShort_comment` stores whatever it is given. The dialog that edits a comment copies the tag string straight from its own input into the bean. The same dialog probably reads it back with `getShort_comment` and splits it to show chips. Nothing anywhere makes sure the joined form is well formed. A leading comma, a doubled comma, a trailing comma or spaces around a tag all pass through unchanged.

Splitting on commas turns each of those into a broken tag. For " sharp , ,warm," a split gives " sharp ", " " and "warm". Java's split drops only the trailing empty piece, so the blank middle entry survives, and the first tag keeps its spaces. Under the new lines the same value comes back as "sharp,warm". A tidy value such as "sharp,warm" comes back identical, so well-formed data is unaffected.

I want the cleanup inside the bean because the bean is the one place that defines what this string means. Fixing each caller that splits it would leave every future caller to repeat the work. The value can arrive two ways: through the setter, when the dialog edits a comment, or written straight into the field when a list response is deserialized. For that reason I normalise in both the setter and the getter, using one private static helper. Normalising only in the setter would miss every comment loaded from the server. Normalising only in the getter would let the stored field drift from what callers read. The helper is idempotent, so running it twice does no harm.

The helper splits on commas, trims each piece, skips empty pieces and joins the rest with a single comma. Null stays null, because callers may already check for it and no tags differ from an empty list. An empty string, or a string made only of commas and spaces, becomes "". I keep the separator as a plain comma and do not guess at other delimiters, since the field comment only promises commas. The field name, the getter and setter signatures, and the serialized field are unchanged, so existing data and the server's format are left alone. The field comment needs updating, because it now wrongly says the class does nothing to the joined string.

A test on a fresh `SchoolWorksCommentListBean` should pin several cases. Setting " sharp , ,warm," reads back "sharp,warm". Setting ",," reads back "". Setting null reads back null. Setting "a,b" reads back "a,b" unchanged.

@@ -30,8 +30,9 @@
      */
     private int is_tutor_recommend;
     /**
-     * A single string that holds all tags joined by commas; any splitting or joining happens
-     * outside this class.
+     * A single string that holds all tags joined by commas. The getter and setter hand it back
+     * with each tag trimmed and empty tags dropped; splitting into single tags happens outside
+     * this class.
      */
     private String short_comment;
     private String comment_content;
@@ -87,11 +88,33 @@
     }
 
     public String getShort_comment() {
-        return short_comment;
+        return normalizeShortComment(short_comment);
     }
 
     public void setShort_comment(String short_comment) {
-        this.short_comment = short_comment;
+        this.short_comment = normalizeShortComment(short_comment);
+    }
+
+    /**
+     * Trims every comma-separated tag and drops empty ones, so " a , ,b," becomes "a,b".
+     * Null stays null.
+     */
+    private static String normalizeShortComment(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public String getComment_content() {
